The shipment tracking screen does not always end in a clear state. If the screen is opened without both an express code and an express number, it still sends a query that cannot identify any shipment. If the request fails, or the response comes back without a result, nothing switches the views: the user is left with whatever the layout showed at first, or the app crashes on the missing result. All of these cases should show the existing empty layout, and reloading into an empty result should not leave old entries behind in the list.

The fragment is short. `initView` reads `express_code` and `express_no` from the arguments, builds the adapter and calls `getData`. `getData` sends one POST and, in `onSuccess`, reads `response.body().result.getData()` and hands the list to `listCallback`. `listCallback` is the only place that decides what the user sees: for an empty list it shows `emptyLayout` and hides `recyclerView`, and otherwise it does the reverse and calls `adapter.refreshData(list)`. Every outcome that never reaches `listCallback` therefore leaves the screen undecided.

The first gap is in the input. The activity fills the two arguments from intent extras named "code" and "number", and `getIntent().getStringExtra` returns null when an extra is missing. `getData` does not check either value, so it sends a request whose parameters cannot name a shipment. Take `express_code = "sf"` with `express_no` null: today a request goes out with no usable number, and what happens next depends entirely on how the server answers. With the new lines `TextUtils.isEmpty(express_no)` is true, `getData` calls `listCallback(null)` and returns before OkGo is touched. `ListUtil.isEmpty(null)` takes the empty branch, so the empty layout shows at once. An empty string behaves the same way, which is why I use `TextUtils.isEmpty` and not a plain null check.

I put this check in `getData` and not in `initView`. `getData` is public, so it can probably be called again from outside to reload, and the guard should apply on every call. Because the fields are only assigned in `initView`, which runs before the first `getData`, the check always sees the current values.

The second gap is failure. The anonymous `JsonCallback` only overrides `onSuccess`. When the request fails at the network level, or the body cannot be parsed, OkGo reports it through `onError`. Nothing here overrides that, so `listCallback` never runs and neither view's visibility changes. If the layout starts with the list visible, the user sees a blank list with no explanation. Overriding `onError` to call `listCallback(null)` ends that case on the empty layout.

I call `super.onError(response)` first. `JsonCallback` is the project's shared callback and probably does its own failure handling, such as a toast or session handling, and the `this, false` arguments suggest it is tied to the fragment. The override should add the view switch without replacing that behaviour.

The third gap is the success path itself. `response.body().result.getData()` dereferences both the body and `result` without a check. A reply that parses but carries no `result`, which is a plausible shape for an unknown tracking number, throws a NullPointerException inside `onSuccess`. The new lines read the body into a local, leave `datas` null unless both the body and `body.result` are present, and then pass it on. For a body whose `result` is null the old lines crash. The new lines call `listCallback(null)` and show the empty layout. A body with a non-null `result` gives exactly the same list as before.

This is a null check, but here it decides what the user sees, and that is this fragment's own job. A missing result means "no tracking entries", and that is the meaning it gets. I do not add a new error view or a retry button. The fragment has one fallback, `emptyLayout`, and every failure should land on it, not on a second UI state that the layout does not define.

The fourth point is in `listCallback`. In the empty branch the adapter keeps whatever it held before. After one load returns entries and a later reload returns none, the list is only hidden, and its stale entries are still in `adapter`. Any code that makes `recyclerView` visible again before the next `refreshData`, or reads the adapter's data, sees the old shipment's history. Calling `adapter.refreshData(new ArrayList<ExpressQueryBean>())` in the empty branch keeps the adapter in step with what the screen says. This needs `java.util.ArrayList` imported, and `android.text.TextUtils` for the argument check. `refreshData` is already called with a `List<ExpressQueryBean>`, so an empty `ArrayList` of the same type fits that call.

I also considered calling `listCallback(null)` from `initView` when the arguments are missing, instead of inside `getData`. That would leave the public `getData` able to send the useless request later. Keeping the check at the point of the request covers both paths with one condition.

Comments have to follow. The Javadoc on `emptyLayout` says it is shown when the query returns no entries. After this work it is also shown for missing arguments and failed requests, so I widen it. The comment in `listCallback` gains a sentence about clearing the adapter, and the new branches get short comments that explain why they exist, in the file's style.

Callers see no change in signature. `getInstance` still takes the same two strings and still stores them under the same keys. The request still posts to `NetConstant.Common.ExpressQueryBak` with the same parameter names whenever both values are present. The only visible differences are that the empty layout now appears where the screen used to stay undecided or crash, and that no request is sent without both identifiers.

A test should check four things. A fragment built with `getInstance("sf", null)` or `getInstance("", "123")` shows `emptyLayout`, hides `recyclerView` and never issues a request. A simulated `onError` leaves the same visibility. A success response whose `result` is null does the same without throwing. A non-empty load followed by an empty one leaves the adapter with no items. A normal response with entries should still show the list with exactly those entries.

@@ -8,6 +8,7 @@
 package com.telvinex.jiuzw.module.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,7 +38,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shown in place of the list when the query returns no entries.
+     * Shown in place of the list when the query returns no entries, when the shipment is not
+     * identified by both an express code and an express number, or when the request fails.
      */
     private LinearLayout emptyLayout;
 
@@ -85,6 +88,13 @@
     }
 
     public void getData() {
+        // Without both the code and the number there is no shipment to ask about; skip the
+        // request and settle on the empty layout straight away.
+        if (TextUtils.isEmpty(express_code) || TextUtils.isEmpty(express_no)) {
+            listCallback(null);
+            return;
+        }
+
         // A single POST with the code and number; there is no paging, so one response holds the
         // whole list.
         OkGo.<HttpResult<Lists<ExpressQueryBean>>>post(NetConstant.Common.ExpressQueryBak)
@@ -95,18 +105,34 @@
                 .execute(new JsonCallback<HttpResult<Lists<ExpressQueryBean>>>(this, false) {
                     @Override
                     public void onSuccess(Response<HttpResult<Lists<ExpressQueryBean>>> response) {
-                        List<ExpressQueryBean> datas = response.body().result.getData();
+                        // A body without a result carries no entries; treat it as an empty list
+                        // instead of dereferencing it.
+                        HttpResult<Lists<ExpressQueryBean>> body = response.body();
+                        List<ExpressQueryBean> datas = null;
+                        if (body != null && body.result != null) {
+                            datas = body.result.getData();
+                        }
                         listCallback(datas);
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResult<Lists<ExpressQueryBean>>> response) {
+                        super.onError(response);
+                        // A failed request leaves no entries to show; without this the views would
+                        // keep whatever state the layout started in.
+                        listCallback(null);
                     }
                 });
     }
 
     protected void listCallback(List<ExpressQueryBean> list) {
-        // An empty result hides the list and shows the empty layout; otherwise the list is shown
-        // and its adapter data is replaced with the new entries.
+        // An empty result hides the list, clears entries left from an earlier load and shows the
+        // empty layout; otherwise the list is shown and its adapter data is replaced with the new
+        // entries.
         if (ListUtil.isEmpty(list)) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter.refreshData(new ArrayList<ExpressQueryBean>());
         } else {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
